The two cart repository tests repeat the same scaffolding: each gets the cart, empties it, opens a try block and empties the cart again in finally. The line that adds a person to the cart and sets a birth date from an age is also repeated throughout, most visibly for the family members. This buries the ages and product types that the assertions depend on, and a new test could easily forget the cleanup. Please put the cart lifecycle and the adding of a person of a given age in one place each. Every existing assertion and input must stay as it is.

Both tests wrap their bodies in identical code. They call provideCartRepository with the Robolectric application, call cleanCart, open a try block, and call cleanCart again in finally. The isolation between tests therefore depends on every test author copying these lines correctly. Inside the bodies, the expression that calls addNewEmptyUser, asserts non-null and assigns userBirthDate from bornYearsAgo appears six times. Only the product, the type string and the age differ between those calls, and these are the parts a reader needs to see.

I want a single function to own the cart lifecycle. It empties the cart, runs the body it is given inside try, and empties the cart in finally, so a failing assertion still leads to the second cleanCart. A second function adds a person for a product, a type and a number of years, and returns that person. Returning the person matters because the first test sets daysCount on the adult and the second test later sets deliveryMethod to null on the person held in first.

The obvious alternative is a pair of JUnit before and after methods. I decide against it because both tests fetch their products before they touch the cart, and a before method would move the first cleanCart ahead of that. Whether login affects the cart would have to be checked, and a refactor should not depend on the answer. With a wrapping function called at the point where the try block now stands, the order of calls stays the same. The test bodies also keep their indentation, so the assertions do not move.

The cart itself becomes a private lazy property. An eager property would ask for the repository while the test class is being constructed, which is earlier than today. With lazy, provideCartRepository first runs when the wrapper calls cleanCart, which is still after the products have been fetched. JUnit creates a new instance of the class for each test method, so each test still obtains the cart once for itself. The property also lets both functions and the test bodies use the same cart without passing it around, and its type is inferred, as it is for the local variable now.

Both new functions are suspend functions, and the wrapper takes a suspend lambda. The tests already run inside runBlocking, so this costs nothing, and the bodies may call suspending functions exactly as they can now. The wrapper returns Unit, which also keeps the result of runBlocking as Unit. JUnit requires this, because it rejects test methods that return a value.

The first two family members show that the inputs do not change. The present lambda computes 40 - i * 30, which gives 40 for i = 0 and 10 for i = 1, and assigns the matching birth dates. The new call passes the same expression as the number of years, so the members are again 40 and 10 years old. The adult is still 30 and still gets daysCount = 2, so the expected total remains 2516.2. In the bundle part, three members aged 12 bring the family to five, and the two single additions make six and then seven, so each limit assertion sees the same count as before.

One call deliberately stays as it is. In the second test, second is added without a birth date, because the next assertion expects index 1 for the first person missing required data. Giving the new function an optional age would hide that omission, so the plain addNewEmptyUser call remains there and now stands out as the exception.

These are tests, so the existing assertions are what pins the behaviour, and I keep all of them with their expected values. The case to think through is a failure. If the last check of the second test, which expects index 0 after deliveryMethod is cleared, throws an AssertionError, the finally in the wrapper still empties the cart and the error still reaches JUnit. That matches what the present finally block does.

@@ -24,6 +24,26 @@
 @RunWith(AppTestRunner::class)
 class CartRepositoryTest {
 
+    // Lazy, so that a test asks for the cart only after it has logged in and fetched its products.
+    private val cart by lazy { RepositoryProvider.provideCartRepository(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Empties [cart], runs [check] and empties the cart again, also when an assertion in [check]
+     * fails.
+     */
+    private suspend fun withEmptyCart(check: suspend () -> Unit) {
+        cart.cleanCart()
+        try {
+            check()
+        } finally {
+            cart.cleanCart()
+        }
+    }
+
+    /** Adds a person who is exactly that many whole years old today to [cart] and returns them. */
+    private suspend fun addUser(product: AccessProduct, type: String, years: Int) =
+        cart.addNewEmptyUser(product, type)!!.apply { userBirthDate = bornYearsAgo(years) }
+
     /**
      * Today's date that many years back, in the API date format, so the person is exactly that
      * many whole years old today.
@@ -43,14 +63,12 @@
         val products = productsOfResort1("+4795000030")
         val dayPass = products.first { it.id == 1 }
         val family = products.first { it.id == 3 }
-        val cart = RepositoryProvider.provideCartRepository(RuntimeEnvironment.getApplication())
-        cart.cleanCart()
-        try {
+        withEmptyCart {
             // an adult on a two-day pass with a new keycard (60), a child guest with the child discount (20 %),
             // two family members with keycards
-            cart.addNewEmptyUser(dayPass, "buyDropin")!!.apply { userBirthDate = bornYearsAgo(30); daysCount = 2 }
+            addUser(dayPass, "buyDropin", 30).daysCount = 2
             cart.addNewEmptyGuestUserWithConsumerType(dayPass, dayPass.consumerCategories!!.first { it.minAge == 7L })
-            repeat(2) { i -> cart.addNewEmptyUser(family, "buyFamilyMembership")!!.userBirthDate = bornYearsAgo(40 - i * 30) }
+            repeat(2) { i -> addUser(family, "buyFamilyMembership", 40 - i * 30) }
             // Sums to 998 + 60 + 239.2 + 1099 + 120 = 2516.2. The bundle price counts once for
             // both members and the keycards once per member, and the delta absorbs floating-point
             // error from the 0.8.
@@ -62,30 +80,26 @@
 
             // the bundle's category takes six members: full at six, over the limit at seven
             val member = family.consumerCategories!!.single()
-            repeat(3) { cart.addNewEmptyUser(family, "buyFamilyMembership")!!.userBirthDate = bornYearsAgo(12) }
+            repeat(3) { addUser(family, "buyFamilyMembership", 12) }
             // Two members above plus these three make five, one short of six, so adding is still
             // allowed and the check gives null.
             assertNull(cart.canAddConsumerToBundleProduct(member, true))
-            cart.addNewEmptyUser(family, "buyFamilyMembership")!!.userBirthDate = bornYearsAgo(12)
+            addUser(family, "buyFamilyMembership", 12)
             assertNotNull(cart.canAddConsumerToBundleProduct(member, true))
             // Six members reach the limit without passing it, so no product is reported yet.
             assertNull(cart.isThereLimitReachForBundleProduct())
-            cart.addNewEmptyUser(family, "buyFamilyMembership")!!.userBirthDate = bornYearsAgo(12)
+            addUser(family, "buyFamilyMembership", 12)
             // The seventh member passes it, and both checks name the family product, id 3.
             assertEquals(3, cart.isThereLimitReachForBundleProduct()?.id)
             assertEquals(3, cart.canAddMoreUserToBundleProduct()?.id)
-        } finally {
-            cart.cleanCart()
         }
     }
 
     @Test
     fun checkoutPointsAtTheFirstPersonMissingRequiredDataOrADeliveryMethod() = runBlocking {
         val membership = productsOfResort1("+4795000031").first { it.id == 2 }
-        val cart = RepositoryProvider.provideCartRepository(RuntimeEnvironment.getApplication())
-        cart.cleanCart()
-        try {
-            val first = cart.addNewEmptyUser(membership, "buyMembership")!!.apply { userBirthDate = bornYearsAgo(30) }
+        withEmptyCart {
+            val first = addUser(membership, "buyMembership", 30)
             val second = cart.addNewEmptyUser(membership, "buyMembership")!!
             // Index 1: the second person, with no birth date yet, is the first one missing
             // required data; -1 means nobody is.
@@ -98,8 +112,6 @@
             assertEquals(-1, cart.checkForMissingDeliveryMethod())
             first.deliveryMethod = null
             assertEquals(0, cart.checkForMissingDeliveryMethod())
-        } finally {
-            cart.cleanCart()
         }
     }
 }
